Uploading a batch of logs can keep the calling thread waiting for as long as the HTTP client's built-in defaults allow. Callers have no way to say how long they are prepared to wait for the connection or the server's reply. That matters because log upload is background work and should not hold up the code that triggers it when the server is slow or unreachable. Callers should be able to give an upload a time limit. A timed-out upload should simply count as a failed batch. Existing two-argument calls must behave exactly as they do now.

Today `postLogToRemoteServerByBatch(url, log)` takes the client from `HttpClientWrapper.getSimpleHttpClient()` and calls `execute` with whatever parameters that client already has. Nothing in this method bounds how long the connect or the read may take. In a background uploader the calling thread therefore waits as long as the wrapper's configuration lets it, and the caller cannot shorten that for a particular upload. The logging code calls this method both from the network appender and from `LogUtil`, where the result goes into `LogContext.sIsUploadSuccess`. A caller like that probably wants a failed, bounded attempt more than an open-ended wait.

The fix is to let the caller pass a timeout in milliseconds. I add a three-argument overload that does all the work. The existing two-argument method becomes a thin delegate that passes 0. Both existing call sites keep their signature and their result. The `throws ClientProtocolException, IOException` clause stays on both methods, so nothing changes for callers that handle those exceptions.

The timeout is applied right after the client is obtained. When `timeoutMillis` is positive, I set the connection timeout and the socket (read) timeout through `HttpConnectionParams` on `httpclient.getParams()`. The file already builds on the Apache HttpClient API, so this adds only the imports for `HttpConnectionParams` and `HttpParams`. I chose one value for both phases instead of two separate parameters because the caller's real concern is "don't wait longer than this". Splitting connect and read would widen the signature for little gain.

A value of 0 or less means "leave the client as it is". I chose that on purpose. In HttpClient, a timeout of 0 means wait forever, so passing 0 straight through could make the two-argument path worse than it is today if the wrapper sets finite limits. With the guard, the delegate's 0 never touches the params, and the old behaviour is kept exactly. Negative values are treated the same way and are not rejected, which fits the method's habit of returning false rather than throwing.

The params are changed on the client instance that this call owns. The `finally` block shuts down that client's connection manager on every path, so `getSimpleHttpClient` probably hands out a fresh client per call, and the setting should not leak into other uploads. That still has to be checked in the wrapper. If it ever returns a shared client, the override would stick to it.

A timeout is not a new kind of failure. A connect timeout or a `SocketTimeoutException` during `execute` or while reading the entity is a `Throwable`. The existing catch-all catches it, prints the stack trace and lets the method fall through to `return false`. I add a short comment at that catch so it is clear that timeouts count as an unsent batch. The early returns for no network and for an empty log come before any client is created, so the timeout has no bearing on them.

Two examples. With `postLogToRemoteServerByBatch(url, log)` and a server that answers "OK" after twenty seconds, the present code waits and returns true if the client's defaults allow a twenty-second read. The new code does the same, because 0 skips the override. With `postLogToRemoteServerByBatch(url, log, 5000)` against that same server, both timeouts are 5000 ms. The read gives up after five seconds, the exception is caught, and the method returns false. The same call against a server that answers "OK" within a second returns true as before.

A test should pin down three things. The two-argument call leaves the client's connection and socket timeouts untouched. A positive value sets both params to exactly that value. A server that stalls longer than the timeout yields false and does not throw.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -31,6 +33,24 @@
 	 */
 	public static boolean postLogToRemoteServerByBatch(String url, String log)
 			throws ClientProtocolException, IOException {
+		return postLogToRemoteServerByBatch(url, log, 0);
+	}
+
+	/**
+	 * 批量上传日志信息，可指定超时时间
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param log
+	 *            待上传的日志信息
+	 * @param timeoutMillis
+	 *            连接及读取超时时间（毫秒），小于等于0时沿用客户端默认设置
+	 * @return 该批日志信息是否上传成功，超时视为上传失败
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static boolean postLogToRemoteServerByBatch(String url, String log,
+			int timeoutMillis) throws ClientProtocolException, IOException {
 		// Without a network the batch counts as failed; an empty log counts as sent. Both return
 		// before any request is built.
 		if (!APNUtil.isNetworkAvailable(CommonVars.context)) {
@@ -56,6 +76,13 @@
 			bae.setContentType("binary/octet-stream");
 			request.setEntity(bae);
 			httpclient = HttpClientWrapper.getSimpleHttpClient();
+			// A positive timeout bounds both connecting and waiting for the reply. Zero or less
+			// keeps the client's own settings, since 0 would mean waiting forever.
+			if (timeoutMillis > 0) {
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			HttpResponse response = httpclient.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				byte[] resbytes = null;
@@ -91,6 +118,7 @@
 				}
 			}
 		} catch (Throwable e) {
+			// Timeouts end up here as well and count as a failed batch.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including the early returns, so the client's connections are
